Opening the store list without a network connection currently leaves the screen with nothing. No request is made, observers of storeResponse get no value, and the list stays missing even if the network returns a moment later, until something asks again.

A store list asked for while offline should load by itself once the connection is back within about a minute. If no connection appears in that time, observers should receive the same empty response that a failed request gives, even when an earlier list was already delivered. Calling destroy must end the waiting too, and repeated calls while offline must not lead to several requests.

getStoreData asks NetworkUtil for the connectivity status and only builds the request when the result differs from TYPE_NOT_CONNECTED. That condition has no other branch, and the comment inside it says plainly that with no connection nothing is posted at all. So the offline case is neither a success nor a failure to an observer: it is silence. The cause is that connectivity is examined exactly once, at the moment of the call, and a negative answer is forgotten.

StoreViewModel holds a StoreRepository and calls getStoreData on it without any arguments or result to inspect, so it cannot learn from the call that nothing was started. The repository is the place that knows the request was skipped, so it should remember the wish and act on it. That keeps the public surface as it is: the same function, the same LiveData, the same destroy.

The smallest change would be to post an empty StoreListResponseModel straight away when offline. It would end the silence, but the list would still not load when a short dropout ends. A platform network callback is the other obvious route, but it brings registration and unregistration and depends on the minimum Android version, which I would have to check. The file already has a connectivity question it trusts and already uses RxJava, so I repeat that question on an interval: every 3 seconds, at most 20 times. The check is light, and the limit matters because I still have to confirm that destroy is always called when the owner goes away; an unbounded wait would otherwise keep running.

The order of the operators carries the meaning. The limit sits before the filter, so it counts checks and not successful ones. The first check that finds a connection ends the interval and calls getStoreData again, which goes through the ordinary request path, so there is no second copy of the request. If all the checks fail, the sequence completes without an element, and the completion handler posts the empty model. The error handler does the same, so the wait cannot end quietly. The checks run on the main thread scheduler, the one on which the request already delivers its results.

Take a call made offline where the network returns after 7 seconds. Under the present lines the status equals TYPE_NOT_CONNECTED, the block is skipped and nothing ever arrives. Under the new lines the checks at 3 and 6 seconds fail, the one at 9 seconds succeeds, and the request goes out then. If the network never returns, the present lines again give nothing, while the new ones post an empty model after the twentieth check, at about 60 seconds. A call made while connected takes the request path at once in both versions.

Repeated calls need care. Two offline calls would otherwise leave two intervals running, each sending its own request when the network returns; likewise, a call made after reconnecting but before the next check would be followed by a redundant one. Disposing of any current wait at the start of getStoreData covers both, and a repeated offline call simply starts a fresh minute. I keep the wait in its own field because the existing one may still hold a request in flight, and overwriting it with a wait would lose the handle destroy needs. Overlapping requests made while connected are left as they are.

One consequence is visible to observers: if a list was delivered earlier and a later offline call runs out of time, the empty model replaces it in the LiveData. That matches the signal for a failed request, and observers already have to check data for that reason. The comments on the empty model and on the offline case have to say this, as does the description at the top, which also needs to mention that destroy now ends the wait.

Tests should replace the main thread scheduler with one whose clock they control and make the connectivity status switchable. They should pin down that a connection found at the third check produces exactly one request, that twenty failed checks produce exactly one empty model and no request, that destroy during the wait yields neither, and that two offline calls followed by a reconnect still produce a single request. A connected call should start its request without the clock moving.

@@ -2,7 +2,9 @@
  * Fetches the store list over the network and publishes the outcome through a single LiveData
  * exposed as storeResponse. getStoreData runs the request on the io scheduler and posts either the
  * reply or an empty StoreListResponseModel, so observers receive a value on success and on
- * failure. destroy disposes the held subscription so a pending reply is no longer delivered.
+ * failure. Without a connection it waits a limited time for one before requesting, and posts the
+ * empty model if none appears. destroy ends both the wait and the held subscription, so a pending
+ * reply is no longer delivered.
  */
 package com.app.thecloset.store.repository
 
@@ -11,9 +13,15 @@
 import com.app.thecloset.helper.Global
 import com.app.thecloset.helper.NetworkUtil
 import com.app.thecloset.store.model.StoreListResponseModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// While offline, the connection is checked this often and at most this many times (one minute).
+private const val CONNECTION_CHECK_SECONDS = 3L
+private const val CONNECTION_CHECKS = 20L
 
 class StoreRepository {
 
@@ -24,13 +32,16 @@
 
     private var disposable: Disposable? = null
 
+    private var connectionDisposable: Disposable? = null
+
 
     fun getStoreData(){
+        // A new call replaces a wait that is still running, so a reconnect gives one request
+        connectionDisposable?.dispose()
+
         // Only request the store list when a network connection is available
-        if (NetworkUtil.getConnectivityStatus(AppController.instance
-                .applicationContext) != NetworkUtil.TYPE_NOT_CONNECTED){
-            // The request runs on io and its result arrives on the main thread; with no connection
-            // nothing is posted at all.
+        if (isConnected()){
+            // The request runs on io and its result arrives on the main thread.
             disposable =
                 Global.getApiService()
                     .getStores("stores?lang=${Global.getLanguage(
@@ -42,8 +53,9 @@
                     .subscribe(
                         {
 
-                            // An empty model, with null data and status 0, marks a null reply or
-                            // an error, so observers must check data.
+                            // An empty model, with null data and status 0, marks a null reply,
+                            // an error or a wait that found no connection, so observers must
+                            // check data.
                             if (it != null) {
                                 storeResponseLiveData.postValue(it)
                             } else {
@@ -60,10 +72,33 @@
                         }
                     )
 
+        } else {
+            waitForConnection()
         }
     }
 
+    private fun isConnected(): Boolean =
+        NetworkUtil.getConnectivityStatus(
+            AppController.instance.applicationContext
+        ) != NetworkUtil.TYPE_NOT_CONNECTED
+
+    private fun waitForConnection() {
+        // The first check that finds a connection starts the request; when every check fails the
+        // sequence completes empty and observers get the empty model.
+        connectionDisposable =
+            Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(CONNECTION_CHECKS)
+                .filter { isConnected() }
+                .firstElement()
+                .subscribe(
+                    { getStoreData() },
+                    { storeResponseLiveData.postValue(StoreListResponseModel()) },
+                    { storeResponseLiveData.postValue(StoreListResponseModel()) }
+                )
+    }
+
     fun destroy() {
+        connectionDisposable?.dispose()
         // Skips disposal when no request was made or the subscription has already been disposed.
         if (disposable != null && disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
